When someone updates an LLM proxy plan that uses JWT and leaves the security exactly as it is, for instance to change only the description, the plan edit still carries the set of JWT configuration keys although it carries no configuration. Every other unchanged plan sends neither. The edit then contradicts itself: it names security settings while offering no values for them. An update that keeps the plan's current security should carry nothing about security, whatever the type. Updates that really change the security must carry what they carry today, and the response must stay the same.

The edit for a plan update takes three things: the command, a nullable configuration string and a nullable set of configuration keys. The last two describe one subject, the plan's security, but two helpers produce them and follow different rules. `securityConfiguration` receives the loaded plan and returns null when the requested security equals the current one. `securityKeys` receives only the requested security and asks a single question, whether it is a `Jwt`. It has no way of knowing that nothing has changed.

That difference is the whole bug. The comment in `execute` says both helpers compare against or derive from the loaded plan, and for `securityKeys` this is simply untrue, since the plan is not among its parameters. The comment states the intention and the signature misses it. For most variants the gap stays hidden, because `securityKeys` returns null for everything except `Jwt`, so only a JWT plan can end up with the keys present and the configuration absent.

Take a plan stored with some `Jwt` security and a request that repeats an equal `Jwt` value with a new description. Today `security.equals(plan.security())` is true, so the configuration is null, while the keys are `SecurityConfigurationKeys.of(JwtConfiguration.class)`. The call amounts to `PlanEdit.of(command, null, jwtKeys)`. After the change the same request gives `PlanEdit.of(command, null, null)`, which is exactly what an unchanged `KeyLess` or `ApiKey` plan already produces.

Now take the same stored plan and a request whose `Jwt` value differs from it. Today the configuration comes from `apimWriter.planSecurityConfiguration(security)` and the keys come from `JwtConfiguration`. Under the new code both values are obtained through the same calls and reach `PlanEdit.of` in the same positions. A changed `ApiKey` also behaves as before, with a configuration string from the writer port and null keys. Only the unchanged JWT case moves.

How much harm the stray keys do depends on how the edit is consumed. The keys probably tell the consumer which entries of the stored configuration belong to this module, so that they can be replaced by the new ones. With no new configuration, the best outcome is that they are ignored, and the worst is that entries are treated as replaced by nothing. I would check that consumer before merging, but the producer should not depend on its leniency in either case: keys without a configuration are not a meaningful instruction.

The smallest repair would be to hand the plan to `securityKeys` and repeat the equality test there. I don't like it, because the rule for what counts as unchanged would then live in two places, and it was the separation of these two decisions that let them drift apart. Another option is to return keys only when the configuration is non-null. That would work for the case at hand, but it infers the intent from a null that has two meanings in `securityConfiguration`: either the security is unchanged or the variant has no configuration.

So I prefer to decide once and return both values together. A small private record, `SecurityEdit`, holds the nullable configuration and the nullable keys, and one helper, `securityEdit`, does the comparison with the loaded plan and then switches on the variant. A shared `NONE` value with both components null stands for an edit that says nothing about security. `execute` then reads the two components from one object, so they can no longer come from different rules.

Inside the switch, `KeyLess` and `Mtls` give `NONE`, matching the pair of nulls they lead to today. `Jwt` gets its own case, since it is the only variant with keys, and the default keeps serving the rest with a configuration and null keys. I pass `security` itself to the writer port in both branches rather than a narrowed pattern variable, so the call stays the one already made here. Keeping a default also means that a variant added later is treated as it would be now.

One thing I deliberately leave alone is a request whose security type differs from the plan's. The type check sits in the callback given to the lifecycle service, so the configuration for the requested type is still prepared before that check can refuse it. Moving the check forward might change which exception wins when several things are wrong at once, and that has nothing to do with the stray keys. For such a request, `securityEdit` produces the same two values as the separate helpers do.

Nothing changes for callers in terms of types. The REST resource builds an `Input` from the request and reads the `Output`, and both records keep their shape. The new record is private to the use case, so it adds nothing to the API. `PlanEdit.of` already receives null for both security arguments whenever a `KeyLess` or `Mtls` plan is updated, so the unchanged JWT case introduces no combination that it does not have to accept already. The imports also stay as they are, because `Set`, `Nullable`, `SecurityConfigurationKeys` and `JwtConfiguration` are all still needed.

The comments need attention as well. The header says the edit is built from a configuration string and the JWT keys, which reads as though the keys were always there; it should say that the security part is empty when the plan keeps its security. The remark about why `requirePlan` has to run first still holds, but it should speak of a single comparison, and this time it will be accurate.

A test should capture the edit handed to the lifecycle service and pin three cases: an equal `Jwt` with another description yields neither configuration nor keys, a different `Jwt` yields both, and a different `ApiKey` yields a configuration without keys. The first case is the one that fails under the present code. It is also worth asserting that the writer port is not asked for a configuration in that first case, since that is already true and should remain so. Checking only the returned description would miss the problem, because the response is built from the loaded plan and the command and never shows the keys.

@@ -1,9 +1,10 @@
 /*
  * Updates one plan of an LLM proxy. The plan is loaded first, and a PlanEdit is built from the
- * command, a security configuration string and the JWT configuration keys. The edit goes with the
- * plan's current status to the lifecycle service, together with a callback that holds the security
- * type and excluded group checks. The response is the loaded plan with the command and security
- * applied in memory, not a fresh read.
+ * command and a security part. The security part holds a configuration string and, for JWT, the
+ * configuration keys; it is empty when the request keeps the security the plan already has. The
+ * edit goes with the plan's current status to the lifecycle service, together with a callback that
+ * holds the security type and excluded group checks. The response is the loaded plan with the
+ * command and security applied in memory, not a fresh read.
  */
 package com.mineza.gamma.module.aim.core.llm.use_case;
 
@@ -42,12 +43,13 @@
     public Output execute(Input input) {
         LlmProxyPlan plan = requirePlan(input);
         LlmProxyPlanSecurity security = input.command().security();
-        // Both helpers compare against or derive from the loaded plan, which is why requirePlan
-        // must run first.
+        // The requested security is compared with that of the loaded plan, which is why
+        // requirePlan must run first.
+        SecurityEdit securityEdit = securityEdit(security, plan);
         PlanEdit edit = PlanEdit.of(
             input.command(),
-            securityConfiguration(security, plan),
-            securityKeys(security)
+            securityEdit.configuration(),
+            securityEdit.keys()
         );
         planLifecycle.update(
             input.llmProxyId(),
@@ -71,30 +73,27 @@
     }
 
     /**
-     * Configuration of a changed LlmProxyPlanSecurity; null when the security is unchanged or has no configuration.
+     * Security part of the edit: the configuration of a changed LlmProxyPlanSecurity together with
+     * its configuration keys. It is empty when the security is unchanged or has no configuration.
      */
-    private @Nullable String securityConfiguration(LlmProxyPlanSecurity security, LlmProxyPlan plan) {
-        // When the requested security equals the current one, null is returned, so no new
-        // configuration is produced. For example, resending the same ApiKey value yields null.
+    private SecurityEdit securityEdit(LlmProxyPlanSecurity security, LlmProxyPlan plan) {
+        // When the requested security equals the current one, the edit says nothing about security:
+        // neither a configuration nor keys. For example, resending the same Jwt value yields NONE,
+        // just as resending the same ApiKey value does.
         if (security.equals(plan.security())) {
-            return null;
+            return SecurityEdit.NONE;
         }
-        // KeyLess and Mtls yield null. Every other variant gets its configuration string from the
-        // writer port.
+        // KeyLess and Mtls have no configuration. Every other variant gets its configuration string
+        // from the writer port, and only Jwt adds the key set derived from JwtConfiguration.
         return switch (security) {
-            case LlmProxyPlanSecurity.KeyLess ignored -> null;
-            case LlmProxyPlanSecurity.Mtls ignored -> null;
-            default -> apimWriter.planSecurityConfiguration(security);
+            case LlmProxyPlanSecurity.KeyLess ignored -> SecurityEdit.NONE;
+            case LlmProxyPlanSecurity.Mtls ignored -> SecurityEdit.NONE;
+            case LlmProxyPlanSecurity.Jwt ignored -> new SecurityEdit(
+                apimWriter.planSecurityConfiguration(security),
+                SecurityConfigurationKeys.of(JwtConfiguration.class)
+            );
+            default -> new SecurityEdit(apimWriter.planSecurityConfiguration(security), null);
         };
-    }
-
-    /**
-     * Configuration keys for the given LlmProxyPlanSecurity, only for JWT.
-     */
-    private static @Nullable Set<String> securityKeys(LlmProxyPlanSecurity security) {
-        // Only a Jwt security yields the key set derived from JwtConfiguration; every other
-        // variant yields null.
-        return security instanceof LlmProxyPlanSecurity.Jwt ? SecurityConfigurationKeys.of(JwtConfiguration.class) : null;
     }
 
     /**
@@ -110,4 +109,13 @@
     public record Input(ExecutionContext executionContext, User user, String llmProxyId, String planId, UpdatePlanCommand command) {}
 
     public record Output(LlmProxyPlan plan) {}
+
+    /**
+     * The security part of a PlanEdit. The keys are only ever set along with a configuration that
+     * was requested for them.
+     */
+    private record SecurityEdit(@Nullable String configuration, @Nullable Set<String> keys) {
+        /** Says nothing about security. */
+        private static final SecurityEdit NONE = new SecurityEdit(null, null);
+    }
 }
